The pending look for the two action buttons (pending icon, pending label, button disabled) is spelled out four times: twice when a "requesting" or "inviting" message arrives, and twice when a profile reports isfriend or isplay as 2. The copies already differ in statement order, and a change to the pending look would have to be made in every copy. There should be one definition of that state, and nothing on screen should change.

Today the pending state of a button is built by hand wherever it is needed. In applyMessageStatus the left button gets the common_bt_addfriend_pending image, the pa_text_pending string and setEnabled(false), and the right button gets the same three calls with text and image in swapped order. In populate, the isFriend "2" branch repeats the left trio and the isPlay "2" branch repeats the right trio. So there are four copies of one idea, spread across two methods. Someone who changes the pending icon, or adds a further step such as dimming the button, has to find all four, and would easily miss the ones inside populate's long branch chains.

I want one private method that takes the layout, label and icon of a button and puts that button into the pending state. All four sites then call it with the left or the right trio. I considered a broader helper that also sets the text and image for the active states (request, delete, add, invite, challenge), because those branches look alike too. Those branches differ in their resource pairs and each attaches a different listener, though, so folding them together would need more parameters than it saves, and it would stretch beyond the one repeated pattern. Keeping the helper to the pending state keeps the intent clear, and the name says what the button becomes. I place it after applyMessageStatus, because the javadoc above that method has to stay attached to it.

For the behaviour, the order of the three calls inside a copy does not matter. They touch independent properties of different views, and all three complete before the next frame. The helper sets the image, then the text, then disables the layout. The right-hand copies, which set text first, end up in exactly the same state. The helper, like the code it replaces, only disables the layout and does not clear its click listener. A listener attached earlier stays in place but does not fire while the layout is disabled, as before. The comment on applyMessageStatus still describes what happens, so it needs no change. No public name or signature changes, so UiController's calls to the constructor, populate and applyMessageStatus are unaffected.

As examples, applyMessageStatus given {"message":"Requesting"} still matches case-insensitively. The left button shows the pending icon and label and is disabled, and the right button is left alone. A profile with isfriend "2" and isplay "2" still gives both buttons the pending look, both disabled, with the divider visible. A message of "inviting" still changes only the right button.

A test should check, for each of the four paths, that the affected layout is disabled and its label reads pa_text_pending. It should also check that an unrelated message such as "accepted" changes neither button. A later populate with isfriend "0" should enable the left button again, which populate already does before it branches.

@@ -193,16 +193,22 @@
         if (object.has("message")) {
             String msg = object.optString("message");
             if (msg.equalsIgnoreCase("requesting")) {
-                leftImage.setImageResource(R.drawable.common_bt_addfriend_pending);
-                leftText.setText(getContext().getString(R.string.pa_text_pending));
-                leftLayout.setEnabled(false);
+                showPending(leftLayout, leftText, leftImage);
             }
             if (msg.equalsIgnoreCase("inviting")) {
-                rightText.setText(getContext().getString(R.string.pa_text_pending));
-                rightImage.setImageResource(R.drawable.common_bt_addfriend_pending);
-                rightLayout.setEnabled(false);
-            }
-        }
+                showPending(rightLayout, rightText, rightImage);
+            }
+        }
+    }
+
+    /**
+     * Puts one action button into its pending state: the pending icon, the pending label, and the
+     * layout disabled so it no longer reacts to clicks.
+     */
+    private void showPending(LinearLayout layout, TextView text, ImageView image) {
+        image.setImageResource(R.drawable.common_bt_addfriend_pending);
+        text.setText(getContext().getString(R.string.pa_text_pending));
+        layout.setEnabled(false);
     }
 
     public void populate(JSONObject object) {
@@ -258,9 +264,7 @@
                         leftText.setText(getContext().getString(R.string.pa_text_delete_friend));
                         leftLayout.setOnClickListener(new DismissSendEvent308ClickListener(this, userNo));
                     } else if (isFriend.equalsIgnoreCase("2")) {
-                        leftImage.setImageResource(R.drawable.common_bt_addfriend_pending);
-                        leftText.setText(getContext().getString(R.string.pa_text_pending));
-                        leftLayout.setEnabled(false);
+                        showPending(leftLayout, leftText, leftImage);
                     } else if (isFriend.equalsIgnoreCase("3")) {
                         leftImage.setImageResource(R.drawable.bt_icon_addfriend);
                         leftText.setText(getContext().getString(R.string.pa_text_btn_add_friend));
@@ -285,9 +289,7 @@
                         rightImage.setImageResource(R.drawable.bt_icon_challenge);
                         rightLayout.setOnClickListener(new DismissSendEvent801ClickListener(this, appUserNoValue));
                     } else if (isPlay.equalsIgnoreCase("2")) {
-                        rightText.setText(getContext().getString(R.string.pa_text_pending));
-                        rightImage.setImageResource(R.drawable.common_bt_addfriend_pending);
-                        rightLayout.setEnabled(false);
+                        showPending(rightLayout, rightText, rightImage);
                     } else {
                         middleLayout.setVisibility(View.GONE);
                         rightLayout.setVisibility(View.GONE);
